The shipping promotion tests never expect more than one promoted method, and they always use the same three methods. Cover several active shipping promotions at once, and a promotion whose method is not offered, so that a presenter that mixes promotions up is caught.

The helper `promoted` builds its methods from the fixed list standard, express, pickup, and its only parameter is the promotions answer. The two existing assertions expect `[null, "3000", null]` and `[null, null, null]`, so at most one method ever carries a promotion. A presenter that stopped after attaching its first active shipping promotion would probably satisfy both. Nothing checks a promotion for a method missing from the response either, because the method list cannot vary.

I want `promoted` to accept the method codes, with the present three as the default, so the existing calls keep their meaning and their expected lists. Building a second view and presenter inside a new test would also work, but it would repeat the handler and cart setup for the sake of one different list. The comments that tie the result to standard, express and pickup have to follow, since the order now comes from `codes`.

The new test uses three active shipping promotions: express with "3000", standard with "1000" and pickup with "2000". With the default codes the expected list is `["1000", "3000", "2000"]`. The promotions are served in a different order from the methods, so pairing them by position would give "3000" to standard and fail. With the codes pickup and standard the expected list is `["2000", "1000"]`. Today that second input cannot be expressed at all, because `promoted` always produces the three fixed methods.

The shorter list also pins down that the express promotion neither adds a method nor lands on a neighbouring one. Swapping the order of pickup and standard relative to the default shows that the code decides the match, not the place in the list. The presenter probably already matches by code, so I expect no change to it, but that still has to be confirmed by running the new test.

@@ -55,11 +55,11 @@
         this.type = type; shippingMethod = method; isActive = active; minPrice = ref
     }
 
-    /** The promotions the methods screen shows on standard, express and pickup after [promotions] answers. */
-    private fun promoted(promotions: Any): List<String?>? {
-        // The dbcodes match the promotions' shippingMethod values, in the order standard, express,
-        // pickup, which is the order of the expected lists.
-        val methods = listOf("standard", "express", "pickup").map { code -> ShippingMethodBO().apply { dbcode = code } }
+    /** The promotions the methods screen shows on the methods of [codes], in order, after [promotions] answers. */
+    private fun promoted(promotions: Any, codes: List<String> = listOf("standard", "express", "pickup")): List<String?>? {
+        // The dbcodes match the promotions' shippingMethod values, and the order of the codes is
+        // the order of the expected lists.
+        val methods = codes.map { code -> ShippingMethodBO().apply { dbcode = code } }
         val view = View()
         ShippingMethodsPresenter().apply {
             // Storing the methods on the cart does nothing, since only what the view receives is
@@ -69,7 +69,7 @@
             initializeView(view)
         }
         // Each shown method maps to its promotion's minPrice, or null without one. For example,
-        // [null, "3000", null] means only express got a promotion.
+        // [null, "3000", null] with the default codes means only express got a promotion.
         return view.shown?.map { it.promotionBO?.minPrice }
     }
 
@@ -86,4 +86,16 @@
         // A failed promotions call still shows all three methods, none of them promoted.
         assertEquals(listOf(null, null, null), promoted(UseCaseErrorBO()))
     }
+
+    @Test
+    fun `several active shipping promotions each go to their own method, one for a method not offered to none`() {
+        val served = GetWsPromotionUC.ResponseValue(listOf(
+            promotion("shipping", "express", true, "3000"),
+            promotion("shipping", "standard", true, "1000"),
+            promotion("shipping", "pickup", true, "2000")
+        ))
+        assertEquals(listOf("1000", "3000", "2000"), promoted(served))
+        // Express is not offered here, so "3000" shows up nowhere.
+        assertEquals(listOf("2000", "1000"), promoted(served, listOf("pickup", "standard")))
+    }
 }
